When the expense list is narrowed by a filter and the user opens a row, changes it in the detail screen and comes back, the screen falls back to the full, unfiltered list. A full reload after the detail screen does the same. The user then has to set up the same filter again just to keep working through the items they had picked. After a removal or a reload, the screen should keep showing the filter the user last chose, applied to the updated data. Choosing no filter at all should still return to the plain list.

Today this fragment binds its data in three places, and each one is a copy of the same block. showFromDb, onGetExpenses and the Global.Change branch of onActivityResult all check arrayList.size(). If arrayList has items, they build a new ExpenseAdapter on arrayList with the tag "FEF" and attach it. If not, they show txtNoRecords. afterApplyingFilter is the only place that binds finalArrayList, under "FFE". None of these paths remembers that a filter was ever applied. So any rebind after a filter run quietly replaces the filtered view with the full list.

Take an example. arrayList holds five expenses, and a date filter keeps the items at indexes 1 and 3. The user taps row 1 of the filtered view. onItemClicked reads finalArrayList.get(1), which is arrayList's item 3, so SelectedPosition becomes 3. If the detail screen sets Global.Change, onActivityResult calls arrayList.remove(3) and then binds the remaining four items under "FEF". The user asked to see one date range and now sees everything. The Global.fav branch goes through getData, which ends in onGetExpenses or showFromDb, and it loses the filter in the same way.

My fix is to keep the arguments of the last filter run in fields: the type, status, from and to strings, the three booleans, and a flag that says whether any filter is in force. I set that flag in afterApplyingFilter as isType || isStatus || isDate. A run with nothing selected clears it, so "no filter" still means the plain list later on. A single helper then does all the binding. If the flag is set, it calls afterApplyingFilter again with the stored arguments. Otherwise it runs the existing "FEF" block unchanged. The three duplicated blocks become calls to this helper. This keeps one rule in one place instead of adding the same filter check to three copies.

I considered leaving arrayList bound and only patching finalArrayList after a removal. That would copy the filter logic and could drift from it. afterApplyingFilter already starts every run from a fresh copy of arrayList, so running it again over the updated arrayList is enough. Its own output decides between the "FFE" adapter and the empty label. The removal in onActivityResult still acts on arrayList through SelectedPosition, and the adapter still gets notifyDataSetChanged() before the helper rebinds. I update the comment there, because the replacement can now be a filtered adapter too. The comment in showFromDb also needs rewording: with a filter active, a non-empty result now hides the label on that path as well.

With the new behaviour, the same example goes like this. remove(3) leaves four items. The stored date filter runs over them, keeps only the item that was at index 1, and binds that single item under "FFE". Tapping row 0 then resolves through finalArrayList as before. If the user then changes that remaining item as well, the filter returns an empty list and txtNoRecords becomes visible. In that case the empty branch of afterApplyingFilter only shows the label and does not replace the attached adapter, just as it does today for a fresh filter run with no matches. I leave that untouched, though it is probably worth checking separately.

There are a few edge cases. SelectedPosition can be -1. Then remove throws, the empty catch swallows it, and the helper is never reached, which is the same as today. There is no recursion: afterApplyingFilter never calls the helper, so re-applying cannot loop. The stored strings are exactly what the filter screen passed the first time, so the date parsing sees the same input and behaves as it did on that run. The fields live on the fragment instance, not the view. If the same instance builds its view again, getData will re-apply the filter too. That probably matches what the user expects, but the filter screen may not show its old selection, and that still has to be checked.

Nothing outside this fragment changes. NavigationDrawerFragment still creates a new FavouriteExpenses, and a new instance starts with no filter, so it shows the plain list. The static txtNoRecords that ExpenseAdapter sets is handled exactly as before. The "FEF" and "FFE" tags keep their meaning.

A test should apply a date filter and simulate a Change result for an item inside the range. It should then assert that the adapter is tagged "FFE" and holds only the remaining in-range items. A second case should run afterApplyingFilter with all three booleans false, then trigger a reload, and assert that arrayList comes back under "FEF".

@@ -72,6 +72,13 @@
      */
     int SelectedPosition;
     FilterFragment filterFragment;
+    /**
+     * Arguments of the last filter run, kept so reloads and removals re-apply it; filterActive is
+     * false when that run selected no filter at all.
+     */
+    boolean filterActive;
+    String lastType, lastStatus, lastFrom, lastTo;
+    boolean lastIsType, lastIsStatus, lastIsDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,7 +132,20 @@
         for (ExpenseModel favouriteExpensesModel : temp
         ) {
         }
-        // This path only shows the empty label; afterApplyingFilter is where it gets hidden.
+        // Binds the full list, or the last active filter's result; only the filtered path hides
+        // the empty label.
+        bindList();
+    }
+
+    /**
+     * Shows arrayList under "FEF", or re-runs the last active filter over it so the "FFE" view
+     * stays in place after reloads and removals.
+     */
+    private void bindList() {
+        if (filterActive) {
+            afterApplyingFilter(lastType, lastStatus, lastFrom, lastTo, lastIsType, lastIsStatus, lastIsDate);
+            return;
+        }
         if (arrayList.size() > 0) {
             mExpenseAdapter = new ExpenseAdapter(getActivity(), arrayList, "FEF");
             mExpenseAdapter.setOnClickListener(FavouriteExpenses.this);
@@ -141,13 +161,7 @@
         for (ExpenseModel favouriteExpensesModel : expenseList
         ) {
         }
-        if (arrayList.size() > 0) {
-            mExpenseAdapter = new ExpenseAdapter(getActivity(), arrayList, "FEF");
-            mExpenseAdapter.setOnClickListener(FavouriteExpenses.this);
-            rvFavExpense.setAdapter(mExpenseAdapter);
-        } else {
-            txtNoRecords.setVisibility(View.VISIBLE);
-        }
+        bindList();
     }
 
     @Override
@@ -161,16 +175,10 @@
                 getData();
             } else if (PreferenceUtils.getBoolean(getActivity(), Global.Change)) {
                 arrayList.remove(SelectedPosition);
-                // Notifies the adapter already attached to the view before a new adapter replaces
-                // it, or before the empty label is shown when nothing is left.
+                // Notifies the adapter already attached to the view before the full or re-filtered
+                // list replaces it, or before the empty label is shown when nothing is left.
                 mExpenseAdapter.notifyDataSetChanged();
-                if (arrayList.size() > 0) {
-                    mExpenseAdapter = new ExpenseAdapter(getActivity(), arrayList, "FEF");
-                    mExpenseAdapter.setOnClickListener(FavouriteExpenses.this);
-                    rvFavExpense.setAdapter(mExpenseAdapter);
-                } else {
-                    txtNoRecords.setVisibility(View.VISIBLE);
-                }
+                bindList();
             }
         } catch (Exception e) {
 
@@ -268,6 +276,16 @@
 
     @Override
     public void afterApplyingFilter(String type, String status, String from, String to, boolean isType, boolean isStatus, boolean isDate) {
+        // Remembered so reloads and removals re-apply this run; a run with no filter selected
+        // returns later rebinds to the unfiltered list.
+        filterActive = isType || isStatus || isDate;
+        lastType = type;
+        lastStatus = status;
+        lastFrom = from;
+        lastTo = to;
+        lastIsType = isType;
+        lastIsStatus = isStatus;
+        lastIsDate = isDate;
         // Starts each run from a fresh copy of arrayList, so earlier filter runs never narrow the
         // next one.
         finalArrayList.clear();
